The monthly picture cleanup runs silently. Whoever calls it cannot tell whether anything was removed, whether storage was unavailable, or whether deletes failed. The cleanup should report how many old pictures it actually deleted, so callers can log or show the result.

Today cleanOldPictures hands a 31-day limit to deleteOldSdCardFiles. That method checks the storage state, lists the pictures folder and passes the entries to deleteFilesOlderThan, which calls f.delete() on each entry past the limit. Every level returns void, and the boolean from File.delete is thrown away.

So an unmounted card, a missing folder, a caught exception and a successful cleanup of fifty files all look the same from outside. A caller that wants to log the cleanup or tell the user how much space was freed has nothing to go on.

I want each of the three methods to return an int instead of void. deleteFilesOlderThan counts only the entries whose delete() returned true, so a file that is old enough but cannot be removed is not counted. I short-circuit the delete behind the age test so the per-file clock read and the order of checks stay as they are. deleteOldSdCardFiles starts from zero and keeps that zero when storage is not mounted, when listFiles gives null or an empty array, or when an exception is caught. It still logs the exception rather than throwing it.

I considered a callback or a result object, but a plain count is enough for logging and adds no new type. Changing a void return to int keeps every existing call site compiling, because callers can ignore the value.

One edge case is a run cut short by an exception inside deleteFilesOlderThan. Some files may already be gone, but the count reports 0. I note that in the comment rather than restructure the loop. Read-only mounts still pass the state check. Deletes there probably fail, so the count comes out 0, which is more honest than the silence today.

Take a folder with three entries, two of them changed 32 days ago. If both deletes succeed, cleanOldPictures now returns 2 where it returned nothing before. If one delete fails, it returns 1. With storage unmounted it returns 0. A test should pin down each of these cases.

@@ -44,22 +44,27 @@
     /**
      * A file goes when its last-modified time plus the limit is already past. With a 31-day limit,
      * a file changed 32 days ago is deleted and one changed 30 days ago stays. The clock is read
-     * again for each file.
-     */
-    private static void deleteFilesOlderThan(File[] list,long olderThanMils)
-    {
+     * again for each file. Returns how many files were actually removed; an old file whose delete
+     * fails is not counted.
+     */
+    private static int deleteFilesOlderThan(File[] list,long olderThanMils)
+    {
+        int deleted=0;
         for (File f: list) {
-            if (f.lastModified()+olderThanMils<System.currentTimeMillis())
-                f.delete();
-        }
+            if (f.lastModified()+olderThanMils<System.currentTimeMillis() && f.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
      * Only entries listed directly in the pictures folder are checked, and only while external
-     * storage reports a mounted state.
-     */
-    private static void deleteOldSdCardFiles(Context context,long olderThanMils)
-    {
+     * storage reports a mounted state. Returns the number of deleted files, or 0 when storage is
+     * not mounted, the folder is missing or empty, or an exception cuts the run short.
+     */
+    private static int deleteOldSdCardFiles(Context context,long olderThanMils)
+    {
+        int deleted=0;
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
             try {
@@ -68,14 +73,14 @@
                 // check before iterating.
                 File files[] = extDir.listFiles();
                 if (files!=null && files.length>0)
-                    deleteFilesOlderThan(files,olderThanMils);
+                    deleted=deleteFilesOlderThan(files,olderThanMils);
             }catch (Exception e){
                 // Any exception, such as a SecurityException without storage permission, is logged
                 // here instead of reaching the caller.
                 new CallerLogger().logCallerError(Thread.currentThread(), "Exception while deleting old files from sd card : ",e);
             }
         }
-
+        return deleted;
     }
 
     /**
@@ -211,11 +216,14 @@
     }
 
 
-    public static void cleanOldPictures(Context ctx)
+    /**
+     * Returns how many pictures older than 31 days were deleted; callers may ignore the value.
+     */
+    public static int cleanOldPictures(Context ctx)
     {
         // 31L*24*60*60*1000 is 2,678,400,000 ms, 31 days. The long literal matters because as an
         // int the product exceeds 2,147,483,647 and would overflow.
-        deleteOldSdCardFiles(ctx, 31L*24*60*60*1000);
+        return deleteOldSdCardFiles(ctx, 31L*24*60*60*1000);
     }
 
 }
